The chart title and the legend cannot be given a font: a report can set the title's text and the legend's position, but both are drawn in whatever font the chart uses by default. Data labels do have a font property, yet only its family and size reach the chart, so a colour chosen there is silently lost. Reports should be able to style title and legend through `chart.title.font` and `chart.legend.font`, and the colour of a font property should take effect for all three, data labels included. Charts that set none of these properties must come out as before.

Of the three pieces of chart text handled here, only the data labels know a font. `getGeneralProp` writes the title's `text` and the legend's `position` and then moves on to the tooltip, so nothing a report author stores can change how title or legend look. `getPlotProp` does read `chart.datalabel.font`, but it passes on just `fontFamily` and `fontSize`. `ZAFontProp` also carries a `fontColor`, which the funnel's conversion label already returns as its paint, so the colour is parsed and then dropped for data labels.

The need is therefore one thing in three places: take a font property and put family, size and colour on the element it belongs to. I want that written once, in a small private method that takes the `JSOND3` and the `ZAFontProp`. Repeating the attribute chain for the title and the legend would be shorter today, but that is how the three would drift apart again, with one of them forgetting the colour just as the data labels do now.

For the property names I follow the one that exists: `chart.datalabel.font` sits beside `chart.datalabel.show`, so `chart.title.font` and `chart.legend.font` sit beside `chart.title` and `chart.legend.position`. All are read for `STATIC`, like their neighbours, because they belong to the chart as a whole and not to one series. For the output I keep `fontFamily` and `fontSize` as they are and add `fontColor` as a hash sign and six hex digits. That is the attribute and the format `JSMetaComponent` uses when it draws the conversion label's paint, so the colour follows a convention the program already has. Whether the client-side chart honours these attributes on the title and legend objects still has to be checked in the browser.

The selection needs some care. The method writes to whatever is currently selected in `d3`, so each caller selects its element first. For the title the selection is already made by the line that sets `text`. For the legend I select it again, because the position may be unset and the legend would then never have been selected. Selecting only after the font is known to exist means a chart without the property does not touch the legend or data label element for the font's sake.

I apply the title font only inside the branch where a title exists. A font without a text has nothing to style, and writing it anyway would leave a title object holding only font attributes, which a client might take as a reason to reserve space. The legend is different: it can be drawn without a stored position, so its font must not depend on `legendPos`.

The colour can be missing, so I write `fontColor` only when it is not null and otherwise leave the client's own colour alone. The mask `0xffffff` drops the alpha byte, which means a translucent colour comes out opaque, the same as for the conversion label. The visible consequence for saved reports is that data labels whose font names a colour now appear in that colour. That is the purpose of the change, but if `ZAFontProp` fills in a default colour when the stored value has none, those labels would take that default too. That is worth checking before release.

Take a report with `chart.datalabel.font` set to a red font, `new Color(255, 0, 0)` once parsed. Today the `datalabels` object gets the family and the size and no colour; with the new lines it also gets `fontColor` `#ff0000`. Take another with a `chart.legend.font` in dark blue, `new Color(0, 0, 128)`, and no legend position. Today nothing is written to `legend` here; afterwards it carries the family, the size and `#000080`, with the leading zeros kept by the `%06x` format.

A test should pin down those two cases, plus a title with a font and a title font without a title, where no title object may appear. It should also cover a report with none of the font properties, whose JSON has to equal today's, and a font whose colour is null, which must yield family and size but no `fontColor`.

@@ -169,7 +169,20 @@
 		return font == null ? Color.BLACK : font.fontColor;
 	}
 
-	/** Title, legend and tooltip settings of the chart. */
+	/**
+	 * Writes family, size and colour of a font to the element that is selected in d3.
+	 * A font without a colour leaves the colour of the element to the chart.
+	 */
+	private void setFontAttrs(JSOND3 d3, ZAFontProp font) throws Exception
+	{
+		d3.attr("fontFamily", font.fontName).attr("fontSize", font.fontSize);
+		if(font.fontColor != null)
+		{
+			d3.attr("fontColor", "#" + String.format("%06x", font.fontColor.getRGB() & 0xffffff));
+		}
+	}
+
+	/** Title, legend and tooltip settings of the chart, with the fonts of title and legend. */
 	public void getGeneralProp(JSOND3 d3, boolean isHorizontal) throws Exception
 	{
 		d3.selectFromRoot("chart").attr("rotated", isHorizontal);
@@ -177,12 +190,24 @@
 		if(title != null)
 		{
 			d3.selectFromRoot("chart", "title").attr("text", title);
+			ZAFontProp titleFont = getFontProp("chart.title.font", STATIC);
+			if(titleFont != null)
+			{
+				setFontAttrs(d3, titleFont);
+			}
 		}
 		String legendPos = getStringProp("chart.legend.position", STATIC);
 		if(legendPos != null)
 		{
 			d3.selectFromRoot("legend").attr("position", legendPos);
 		}
+		ZAFontProp legendFont = getFontProp("chart.legend.font", STATIC);
+		if(legendFont != null)
+		{
+			// the legend may have a font without having a position
+			d3.selectFromRoot("legend");
+			setFontAttrs(d3, legendFont);
+		}
 		d3.selectFromRoot("tooltip").attr("enabled", !getBooleanProp("chart.tooltip.hide"));
 		ctx.addInContext(ZRJSChartConst.HUNDRED_PERCENT_CHART, getBooleanProp("chart.stack.hundredpercent"));
 	}
@@ -191,11 +216,11 @@
 	public void getPlotProp(JSOND3 d3) throws Exception
 	{
 		d3.selectFromRoot("chart", "plot", "plotoptions").attr("showDataLabels", getBooleanProp("chart.datalabel.show"));
-		String font = getStringProp("chart.datalabel.font", STATIC);
-		if(font != null)
-		{
-			ZAFontProp fontProp = new ZAFontProp(font);
-			d3.selectFromRoot("chart", "plot", "plotoptions", "datalabels").attr("fontFamily", fontProp.fontName).attr("fontSize", fontProp.fontSize);
+		ZAFontProp labelFont = getFontProp("chart.datalabel.font", STATIC);
+		if(labelFont != null)
+		{
+			d3.selectFromRoot("chart", "plot", "plotoptions", "datalabels");
+			setFontAttrs(d3, labelFont);
 		}
 	}
 
